Food and drink rows with a blank title come out wrong. Only an exactly empty title switches the row to its untitled look. A title of spaces, or a missing one, still counts as a title, so the row shows an empty heading and hides the view meant to stand in for it. A blank detail text likewise keeps its empty place in the row.

Titles that are missing or only whitespace should look the same as empty ones, and a detail with nothing to read should take no room. Text with real content must appear exactly as today, including in recycled rows.

Binding a row copies title and detail into their text views and then asks one question: does the title equal the empty string? If it does not, tvTitle is visible and view is gone; if it does, the two swap. That is the whole test for whether a row has a title, and it is narrower than what the row needs to know, which is whether there is anything in the title to read.

Take a title of a single space with the detail "Open daily". The comparison with the empty string is false, the negation makes it true, and the row ends up with tvTitle visible and view gone. The user sees an empty heading where an untitled row should be. A null title goes the same way, because Kotlin's equals with ignoreCase accepts a null receiver and reports that null differs from the empty string. I still have to check whether the model allows null, but the present condition would misjudge it quietly and not fail.

The detail has a related gap. Its text is set, and nothing in the binding ever touches the visibility of tvDetail. With the title "Bar" and an empty detail, the heading is right, but tvDetail stays as visible as before and probably keeps the height of an empty line under it. It is the same mistake in another form: the row reserves room for text that is not there. I want to settle both together with one idea of what counts as text.

That idea is isNullOrBlank from the standard library, wrapped in a small hasText helper so that title and detail cannot drift apart. It covers null, the empty string and strings made only of whitespace. The alternative the code suggests is to trim the title and keep comparing with the empty string, but that leaves null to be handled separately and tempts one to display the trimmed value too. I do not want to alter what is displayed: a title of " Bar " has content, so it should be handed to tvTitle with its spaces, just as now.

The decisions move into MyViewHolder, as showTitle and showDetail, since that class holds the three views they act on. Each method sets the text and every visibility that depends on it. This matters because rows are recycled: once tvDetail can be hidden, it must also be made visible again when the same holder is bound to an entry with a real detail. Computing the visibility from a boolean on every bind, through visibleWhen, leaves no path that sets only one side.

With the new lines, the single-space title gives hasText false, so tvTitle is gone and view is visible, the same outcome an empty title already has. The "Bar" entry with an empty detail keeps tvTitle visible and view gone, while tvDetail becomes gone. An entry with the title "Bar" and the detail "Open daily" shows both texts and hides view, as today. If title and detail are both blank, only view remains of the three, which seems right for an entry with nothing to say.

The fragment that builds this adapter passes a list and a context, and nothing about that call has to change. The methods take CharSequence?, which accepts the strings the model supplies whether or not they are nullable. The comments do need care: the header says the title alone decides between two views, and the remark in the binding explains the ignoreCase flag, which disappears along with the comparison. One thing to check by eye is the row layout, in case something in it is positioned relative to tvDetail.

A test should bind a holder and look at the three visibilities for an empty, a whitespace-only and a null title, expecting the same result each time. It should do likewise for the detail. The most valuable case binds one holder twice, first to an entry with blank texts and then to one with "Bar" and "Open daily", and checks that both text views are visible again and view is gone. A final check that " Bar " reaches tvTitle with its spaces pins down that only visibility has changed, not content.

@@ -1,7 +1,8 @@
 /*
  * Lists food and drink entries as title and detail text in a RecyclerView, one adpt_food_and_drink
- * row per model. Binding copies both strings and then lets the title decide which of two views is
- * visible.
+ * row per model. Binding copies both strings as they are. A title with nothing to read in it gives
+ * way to another view of the row, and a detail with nothing to read is hidden, so that blank texts
+ * take no room.
  */
 package com.app.cornishpiratesrfu.Adepter
 
@@ -39,23 +40,26 @@
         holder: com.app.cornishpiratesrfu.Adepter.FoodAndDrinkAdepter.MyViewHolder,
         position: Int
     ) {
-        holder.tvTitle.setText(data.get(position).title)
-        holder.tvDetail.setText(data.get(position).detail)
-        // Both branches set both visibilities, so a recycled row never keeps an earlier state. For
-        // example, a title of "Bar" shows tvTitle and hides view, while an empty title hides
-        // tvTitle and shows view. The ignoreCase flag has no effect when comparing with an empty
-        // string.
-        if (!data.get(position).title.equals("", ignoreCase = true)) {
-            holder.tvTitle.setVisibility(View.VISIBLE)
-            holder.view.setVisibility(View.GONE)
-        } else {
-            holder.tvTitle.setVisibility(View.GONE)
-            holder.view.setVisibility(View.VISIBLE)
-        }
+        // Both calls set every visibility that depends on their text, so a recycled row never keeps
+        // an earlier state.
+        val model = data.get(position)
+        holder.showTitle(model.title)
+        holder.showDetail(model.detail)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * True when the text has something to read. Null, empty and whitespace-only texts do not.
+     */
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -69,5 +73,23 @@
             tvDetail = itemView.findViewById(R.id.tvDetail)
             view = itemView.findViewById(R.id.view)
         }
+
+        /**
+         * A title of "Bar" shows tvTitle and hides view, a blank title does the opposite.
+         */
+        internal fun showTitle(title: CharSequence?) {
+            val titled = hasText(title)
+            tvTitle.setText(title)
+            tvTitle.setVisibility(visibleWhen(titled))
+            view.setVisibility(visibleWhen(!titled))
+        }
+
+        /**
+         * Shows the detail, or hides tvDetail when the detail is blank.
+         */
+        internal fun showDetail(detail: CharSequence?) {
+            tvDetail.setText(detail)
+            tvDetail.setVisibility(visibleWhen(hasText(detail)))
+        }
     }
 }
